A screen that only needs to refresh when anything about the hunt group changes must today implement all four change hooks with the same body, and missing one fails silently. Offer a ready-made listener that runs one given action on every change, leaving existing listeners unaffected.

The interface reports toggle value, group info, label text and cell visibility through separate hooks, each a no-op by default. That suits a listener that cares about particular values, such as the settings view model, which overrides the info and toggle hooks. It is awkward for one that only wants to reload. Because every method has a default body, the interface has no single abstract method, so a lambda cannot stand in for it, and a forgotten hook compiles cleanly and does nothing.

I will add a static factory, forAnyChange, which takes a Runnable and returns a listener whose four plain hooks all run it. The other obvious route is a shared hook called from the existing no-op bodies, but any class overriding one of those bodies would silently lose the shared call. Calling a shared hook from the Native twins would avoid that, yet it would touch every twin for the sake of a few listeners. A factory keeps the convenience opt-in and changes nothing for present implementers.

Only the plain hooks need overriding. The returned object inherits the Native twins, so its calls are logged and timed like any other listener's, and an exception from the action propagates as the header comment describes. The action receives no values, so a caller that needs them still implements the interface. Several changes in a row mean several runs; I will not merge them, since that would need a delay policy this interface has no basis for. A null action fails at the first change, not at creation.

Take a listener that overrides only the toggle hook to refresh: onShowHuntGroupCellChanged(false) reaches the empty default and nothing happens. With a forAnyChange listener the same call runs the action once, and onHuntGroupStateLabelTextChanged("Busy") runs it once more. A test should count runs for each of the four hooks, including false and null arguments, and go through a Native twin to confirm exactly one run per call. The header comment should mention the factory too.

@@ -2,7 +2,8 @@
  * Declares listener hooks for changes to the hunt-group toggle value, group info, state label
  * text, and cell visibility, each a no-op by default. Each hook has a Native twin that logs the
  * call with labelled arguments, times the plain hook, and logs its return in a finally block. An
- * override that throws is still logged, and its exception propagates.
+ * override that throws is still logged, and its exception propagates. forAnyChange builds a
+ * listener that runs one action on every change.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -17,6 +18,24 @@
     default void onHuntGroupStateLabelTextChanged(String new_value) {}
 
     default void onShowHuntGroupCellChanged(boolean new_value) {}
+
+    // For listeners that only need to know that something changed. The action runs once per hook
+    // call and gets no values; a new hook above must be forwarded here as well.
+    static IHuntGroupViewModelCallback forAnyChange(Runnable action) {
+        return new IHuntGroupViewModelCallback() {
+            @Override
+            public void onHuntGroupLoginToggleButtonValueChanged(boolean new_value) { action.run(); }
+
+            @Override
+            public void onHuntGroupInfoUpdated(HuntGroupInfo group_info) { action.run(); }
+
+            @Override
+            public void onHuntGroupStateLabelTextChanged(String new_value) { action.run(); }
+
+            @Override
+            public void onShowHuntGroupCellChanged(boolean new_value) { action.run(); }
+        };
+    }
 
     default void onHuntGroupLoginToggleButtonValueChangedNative(boolean new_value) {
         // The logged labels (value, info, text, ifShow) differ from the Java parameter names, so
